A component response can only carry String properties onto its outgoing JMS message. A number or a flag has to be flattened to text first. JMS message selectors do not convert text to numbers or booleans, so a consumer cannot filter on such a property by value.

Let callers set properties of every primitive type JMS allows: boolean, byte, short, int, long, float and double. The setters should be named as they are on a JMS message, and each value should arrive with its own type. Setting a name again replaces the earlier value whatever its type. String properties, including null ones, must go out as they do today.

The job of this class is to hold what a message should contain until a publishing manager copies it onto a real TextMessage. For properties it offers one door, setStringProperty, which puts a name and a String into a raw HashMap called stringProperties. When populateMessage runs, it walks that map and calls setStringProperty on the message for each entry. Whatever a component wants to say in a property therefore leaves as text.

That is a real loss, because JMS properties are typed and the type matters to whoever consumes them. A receiver that reads the property in code is mostly fine, since the JMS getters convert a numeric string on request. A selector is not: it compares like with like, and a comparison between a string property and a numeric literal is simply false. A component that publishes a count or a flag through this class gives its consumers something they can read but cannot filter on.

Take a property named attempt with the value 3. Today the only way to send it is setStringProperty("attempt", "3"), so the map holds the String "3" and the message gets a string property. A consumer subscribed with the selector attempt > 2 never sees that message. With the new lines a caller writes setIntProperty("attempt", 3), the map holds an Integer, the message receives an int property, and the same selector matches.

The cause lies in the storage as much as in the missing setters. The map is declared raw, and the loop casts its entry set to entries of String and String. The comment in setStringProperty admits that this cast only holds because nothing but Strings goes in. Putting an Integer into that map without touching the loop would compile and then fail with a ClassCastException during publishing, when getValue is used as a String. So the map, the loop and that comment have to change together.

I want the map to become a Map<String, Object>, renamed properties because stringProperties would now be a lie. It is private, so the rename cannot reach any other file. With a proper element type the cast in the loop disappears, and with it the only use of the Set import, which goes too.

The alternative that the present code suggests is to leave the string map alone and put a second map beside it for the other types. I decide against it because of repeated names. Today a second call with the same name replaces the first value, and a caller would expect that to hold across types as well. With two maps, setStringProperty("attempt", "3") followed by setIntProperty("attempt", 4) would leave both values stored, and the result would depend on which map is copied last, not on which call came last. One map gives last call wins for free.

I also consider a single public setter that takes an Object. It would be shorter, but JMS accepts only the boxed primitives and String there, so a Date or a list would be taken happily and then rejected with a MessageFormatException while the message is being filled in, far from the code that made the mistake. I could check the type up front, but seven setters with primitive parameters make the wrong call impossible to write, which is better than detecting it. They carry the same names as the setters on the JMS message, so anyone who knows that interface already knows these.

The set is boolean, byte, short, int, long, float and double, because that is exactly what JMS permits besides String. Leaving out byte and short because they are rare would only bring someone back here later, and each setter is one line of work. Each one boxes its argument explicitly with valueOf, so the stored class matches the setter that was called.

On the way out I need to choose the right call for each value. A chain of instanceof tests, one per type, would work but repeats what setObjectProperty on the message already does: it takes an Integer and stores an int property, a Boolean and stores a boolean one, and so on. So everything that is not a String goes through setObjectProperty. This lives in a small private helper, which keeps the loop in populateMessage down to a single call per entry.

Strings deserve care, because existing callers must see no difference. I keep sending them through setStringProperty on the message. The interesting case is null. Today setStringProperty("state", null) stores a null, and the loop calls setStringProperty("state", null) on the message. A bare instanceof String test would be false for null and would send it down the object route, where I would be relying on the provider treating a null object the same way. The helper therefore tests for null first and keeps it on the string path. Only setStringProperty can store a null, since the other setters take primitives.

Some behaviour I deliberately leave as it is. Property names are not checked here, so an empty or null name still gets as far as the message and is judged by the provider there. The copying order is still the order of a HashMap and still unspecified, which the existing comment goes on saying truthfully. The body is still set before the properties and the correlation id after them.

For callers this is purely additive. The publishing code calls populateMessage with a message it has in hand, and its signature does not move. Code that builds a response from text and a reply id does not touch properties through these new setters at all. Whether any current component sends a number as text and should switch over is a separate question, and one to settle with care: consumers might have selectors that compare against a quoted string, and those would stop matching if the type changed under them.

The comments need to follow. The opening description speaks of string properties and should just say properties. The remark about only String values being stored becomes false and gives way to one saying that a repeated name replaces the earlier value whatever its type. I also want a short class description that explains why the type is worth choosing, since the selector rule is easy to forget and is the reason for having these setters.

A test can use a mocked or simple in-memory TextMessage in the same package, because populateMessage is protected. It should set one property of each type and check that each arrives as its own boxed class, with Integer and Long kept apart. It should check that a String and a null String both go through setStringProperty on the message, and that setting the same name first as a String and then as an int leaves only the int, and the reverse. If a broker is at hand, a selector such as attempt > 2 is the most convincing check, because that is the case that fails today.

@@ -1,5 +1,5 @@
 /*
- * Collects the parts of an outgoing JMS text message (body, string properties, correlation id and
+ * Collects the parts of an outgoing JMS text message (body, properties, correlation id and
  * an async flag) so a publishing manager can copy them onto a TextMessage through populateMessage.
  * Each instance takes a sequence number from a shared counter, used only in trace logs, and
  * message bodies are logged through Redact with the sensitive field names listed here.
@@ -12,12 +12,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
 
+/**
+ * The content of one outgoing message.
+ * <p>
+ * Properties keep the type they are set with. Message selectors do not convert between strings and
+ * numbers or booleans, so a value that consumers filter on should be set with the setter of its
+ * own type and not as a String.
+ */
 public class ComponentResponse
 {
     static final private Logger log = Logger.getLogger(ComponentResponse.class);
@@ -42,13 +48,17 @@
 
     private boolean async = false;
 
-    private final HashMap stringProperties;
+    /**
+     * Property values by name. A value is a String (possibly null) or a boxed primitive of a type
+     * that JMS allows for properties.
+     */
+    private final Map<String, Object> properties;
 
     private final long instanceId;
 
     public ComponentResponse()
     {
-        stringProperties = new HashMap();
+        properties = new HashMap<String, Object>();
         instanceId = idCounter.getAndIncrement();
 
         if (log.isTraceEnabled()) {
@@ -108,9 +118,58 @@
      * Set a String Property to be copied onto the outgoing message.
      */
     public void setStringProperty(String name, String value) {
-        // A repeated name replaces the earlier value; because only String values are stored, the
-        // cast in populateMessage holds.
-        stringProperties.put(name, value);
+        // Here and in the setters below, a repeated name replaces the earlier value, whatever
+        // type that value had.
+        properties.put(name, value);
+    }
+
+    /**
+     * Set a boolean property to be copied onto the outgoing message.
+     */
+    public void setBooleanProperty(String name, boolean value) {
+        properties.put(name, Boolean.valueOf(value));
+    }
+
+    /**
+     * Set a byte property to be copied onto the outgoing message.
+     */
+    public void setByteProperty(String name, byte value) {
+        properties.put(name, Byte.valueOf(value));
+    }
+
+    /**
+     * Set a short property to be copied onto the outgoing message.
+     */
+    public void setShortProperty(String name, short value) {
+        properties.put(name, Short.valueOf(value));
+    }
+
+    /**
+     * Set an int property to be copied onto the outgoing message.
+     */
+    public void setIntProperty(String name, int value) {
+        properties.put(name, Integer.valueOf(value));
+    }
+
+    /**
+     * Set a long property to be copied onto the outgoing message.
+     */
+    public void setLongProperty(String name, long value) {
+        properties.put(name, Long.valueOf(value));
+    }
+
+    /**
+     * Set a float property to be copied onto the outgoing message.
+     */
+    public void setFloatProperty(String name, float value) {
+        properties.put(name, Float.valueOf(value));
+    }
+
+    /**
+     * Set a double property to be copied onto the outgoing message.
+     */
+    public void setDoubleProperty(String name, double value) {
+        properties.put(name, Double.valueOf(value));
     }
 
     /**
@@ -126,6 +185,19 @@
         this.replyToMsgId = replyToJMSMsgId;
     }
 
+    /**
+     * Copy one property onto the message, keeping the type it was set with.
+     */
+    private static void copyProperty(TextMessage tMsg, String name, Object value) throws JMSException {
+        // Only setStringProperty can store a null, so a null is sent as a String property.
+        if (value == null || value instanceof String) {
+            tMsg.setStringProperty(name, (String)value);
+        } else {
+            // The message derives the property type from the boxed primitive.
+            tMsg.setObjectProperty(name, value);
+        }
+    }
+
     protected final void populateMessage(TextMessage tMsg) throws JMSException {
         if (log.isTraceEnabled()) {
             log.trace("ComponentResponse populateMessage. id=" + instanceId);
@@ -134,8 +206,8 @@
         tMsg.setText(messageText);
 
         // Properties are copied in HashMap order, which is unspecified.
-        for (Map.Entry<String, String> spMap : (Set<Map.Entry<String, String>>)stringProperties.entrySet()) {
-            tMsg.setStringProperty(spMap.getKey(), spMap.getValue());
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            copyProperty(tMsg, property.getKey(), property.getValue());
         }
 
         // A null correlation id leaves whatever the message already carries.
